About two dozen fields of the request bean, mobile through profile_pic, have setters but no getters. Kotlin callers therefore cannot use property syntax for them. They have to write setCpu(...) or setCode(...), while the first group of fields allows plain assignment. Nothing can read those values back either, for example to check what a request will carry. Every field should be both readable and assignable the same way. The JSON sent to the server must stay exactly as it is, and existing setter calls and property assignments must keep compiling.

The bean has two kinds of fields. The first group, lang_code through beneficiaryPhoneNo, has a getter and a setter each. The rest, mobile through profile_pic, has only a setter. The header comment states this split, and the comment above the setter-only block explains that Kotlin callers set those fields with setMobile-style calls.

The split matters because of how Kotlin treats Java accessors. Kotlin makes a synthetic property only when a getter exists. A setter on its own is not enough. That is why some Kotlin code in the program writes inputParams.device = ... and inputParams.click_id = ..., while the login code writes loginParams.setCpu(Build.CPU_ABI) and loginParams.setCarrier_name(carrierName), and the profile code writes inputParams.setCode(...). Under the present lines, a Kotlin line such as loginParams.cpu = Build.CPU_ABI does not compile, because there is no getCpu to build the property from.

There is a second gap beyond style. Code that builds a request cannot read back any of the setter-only values. After setToken("abc") nothing can ask the bean for its token, so a repository or a test cannot check what the body will carry. The only way to see those values is to serialize the whole object.

What I want is simple: every field gets a getter, so every field supports property syntax and can be read back. The natural way is to give each setter-only field a one-line getter in the file's existing style. Each getter returns the field unchanged, as the first group's getters do, so the comment that says each getter returns the field exactly as it was set now covers every field without any edit.

I place each getter directly above its setter. This keeps the pairing that the first group uses, where getLang_code sits above setLang_code. Putting all the new getters in a separate block would make it harder to see which fields are complete.

Serialization is the main risk, and the file's own comment addresses it. Gson reads fields by reflection, not through getters, so adding getters changes nothing in the output. A bean with setMobile("x") and nothing else still serializes to just the mobile key, before and after. No key is renamed and no field is added, so the protocol the server relies on is untouched. That matters because the field names are the JSON keys, as the comment on the fields warns.

The getter names follow the same convention as the setters: get plus the field name with its first letter capitalized. So there are getFcm_key, getDevice_id, getPackageID and getProfile_pic. Kotlin drops the get and lowercases the first letter. The resulting properties are fcm_key, device_id, packageID and profile_pic, matching the field names, just as lang_code and display_id work today.

A few names need a second look. getDisplay and getDisplay_id both exist afterwards, and they stay distinct in Java and in Kotlin, as display and display_id. getName, getMessage and getCode are ordinary bean getters on a class that extends nothing but Object, so they override or hide nothing. getType already exists in the first group, so the pattern is already in use.

Gender is the one boxed field in the second group. Like getUser_id, getGender returns Integer, which Kotlin sees as Int?. I give it the same kind of comment as user_id: readers must handle null, because an unset gender stays null and Gson leaves it out. The setter keeps its existing comment about passing an Int or null.

Existing callers are unaffected. setDevice, setAndroid_version, setCpu, setCarrier_name, setApi_version and setCode keep their signatures and their void return. Every current set-style call still compiles. The property assignments on the first group, such as inputParams.amount = encrypt(money), do not touch the new lines at all.

I considered making the setters return this so calls could be chained. I rejected it, because Kotlin does not treat a non-void setter as a property setter. That would break the property assignments that already exist, which is the opposite of what I want.

Three comments have to change because the change makes them false. The header's sentence that the rest have setters only becomes a statement that every field has both. The comment over the second group no longer says the fields are setter-only. It now says they can be assigned and read with property syntax, keeps the point that Gson reads fields by reflection, and notes that the getters therefore do not alter the JSON. The class comment's remark that property syntax needs a getter stays true, so I only extend it to say every field has one.

Here are two examples. Take loginParams.cpu = "arm64-v8a" in Kotlin. Today it fails to compile. After the change it compiles and sets the cpu field, and serializing gives "cpu":"arm64-v8a", exactly what setCpu("arm64-v8a") gives today. Take a fresh bean with setToken("abc") and nothing else. Today its token cannot be read back. After the change, getToken() returns "abc", while getGender() and getMobile() return null and those keys are still absent from the JSON.

A test should pin down three things. First, each new getter returns what its setter stored and null on a fresh bean. Second, a bean with only a few fields set serializes to exactly those keys, so the getters add nothing to the output. Third, gender set to null is left out of the JSON, while gender set to 1 appears as a number.

@@ -1,15 +1,16 @@
 /*
  * One mutable bean carries the parameters for every app-server request. A caller creates a fresh
  * instance, sets only the fields its call needs, and passes it to a RewardAPI method. Every field
- * is a String or a boxed Integer, so a field that is never touched stays null. The first group of
- * fields has getters and setters; the rest have setters only.
+ * is a String or a boxed Integer, so a field that is never touched stays null. Every field has
+ * both a getter and a setter.
  */
 package com.velrilio.rewardapp.model;
 
 /**
  * The one request body of the app server's calls. Gson writes each field under its own name and
  * leaves out the ones not set, so a call sends only what its caller filled in. Kotlin callers use
- * both the setters and property syntax; property syntax needs the getter as well.
+ * both the setters and property syntax; property syntax needs the getter as well, and every field
+ * has one.
  */
 public class InputParams {
     /**
@@ -111,32 +112,58 @@
     public void setBeneficiaryPhoneNo(String beneficiaryPhoneNo) { this.beneficiaryPhoneNo = beneficiaryPhoneNo; }
 
     /**
-     * Setter-only fields still reach the JSON, because Gson reads fields by reflection rather than
-     * through getters. Kotlin callers set these with setMobile-style calls.
+     * These fields reach the JSON because Gson reads fields by reflection rather than through
+     * getters, so their getters change nothing in what is sent. Kotlin callers can set them with
+     * setMobile-style calls or with property syntax, and read them back the same way.
      */
+    public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
+    public String getFcm_key() { return fcm_key; }
     public void setFcm_key(String fcm_key) { this.fcm_key = fcm_key; }
+    public String getVersion_name() { return version_name; }
     public void setVersion_name(String version_name) { this.version_name = version_name; }
+    public String getVersion_code() { return version_code; }
     public void setVersion_code(String version_code) { this.version_code = version_code; }
+    public String getCpu() { return cpu; }
     public void setCpu(String cpu) { this.cpu = cpu; }
+    public String getDisplay() { return display; }
     public void setDisplay(String display) { this.display = display; }
+    public String getDevice_type() { return device_type; }
     public void setDevice_type(String device_type) { this.device_type = device_type; }
+    public String getCarrier_name() { return carrier_name; }
     public void setCarrier_name(String carrier_name) { this.carrier_name = carrier_name; }
+    public String getDevice_id() { return device_id; }
     public void setDevice_id(String device_id) { this.device_id = device_id; }
+    public String getInvite_code() { return invite_code; }
     public void setInvite_code(String invite_code) { this.invite_code = invite_code; }
+    public String getPackageID() { return packageID; }
     public void setPackageID(String packageID) { this.packageID = packageID; }
+    public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+    public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
+    public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
+    public String getUploads() { return uploads; }
     public void setUploads(String uploads) { this.uploads = uploads; }
+    public String getFirstname() { return firstname; }
     public void setFirstname(String firstname) { this.firstname = firstname; }
+    /**
+     * Returns Integer, which Kotlin sees as Int?, so readers must handle null, as with user_id.
+     */
+    public Integer getGender() { return gender; }
     /**
      * Takes a boxed Integer, so Kotlin can pass an Int or null; passing null leaves gender out.
      */
     public void setGender(Integer gender) { this.gender = gender; }
+    public String getDob() { return dob; }
     public void setDob(String dob) { this.dob = dob; }
+    public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
+    public String getProfile_pic() { return profile_pic; }
     public void setProfile_pic(String profile_pic) { this.profile_pic = profile_pic; }
 }
